When submitting feedback throws, the message is marked as failed but the calling screen hears nothing, so it cannot show an error or offer a retry. Let callers optionally be told about a failed submission, with its cause. Callers that do not ask for this must see no change.

The only callback at the end of a submission is `doneAction`, which runs inside the `try` with `response.status_code` and `response.status_msg`. If the request throws, control goes straight to the `catch`, which stores `FeedbackStatus.FAILED.value` under `key_feedback_sent_state` and drops `e`. The `finally` then reports the trace. A screen that shows progress until `doneAction` runs would therefore wait forever, and the only sign of failure is a value in the message's local ext.

I could call `doneAction` from the `catch` with an invented code and text. However, its arguments come from the server response, so existing callers would start receiving values that no server sent. A new parameter on `sendFeedback` is also awkward, because call sites probably pass `doneAction` last, either as a trailing lambda or by position. The constructor is safer: `MessageViewHelper` builds the helper with just a business id, so an optional second argument that defaults to null leaves that call valid. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Suppose the request throws an `IOException`. Today `FAILED` is stored and no callback runs. With `failedAction` set, `FAILED` is stored first, and then the callback receives that `IOException` in `callbackContext()`, the same context `doneAction` uses. If the call returns code 0 with text "ok", `doneAction(0, "ok")` runs as before and `failedAction` does not. A response with an error code that returns normally also still goes to `doneAction` alone.

The `catch` also covers an exception thrown by `doneAction` itself. In that case both callbacks run, which matches the `FAILED` state that is already stored there. If the coroutine is cancelled, `withContext` should throw before the callback starts, so a closed screen is probably not called, and the `finally` still runs. Without a `failedAction` I skip the context switch entirely, so that path stays as it is. A test should pin down that the callback gets the same exception instance, that `FAILED` is stored before it runs, and that it stays silent on success.

@@ -25,7 +25,15 @@
 import settings.FeedbackSettings
 import feedback.FeedbackStatus
 
-class SendFeedbackHelper(bizId: BusinessID) {
+/**
+ * @param failedAction optional, told about the exception whenever a submission ends in
+ * FeedbackStatus.FAILED. It runs in callbackContext, after the state is stored on the message.
+ * A response that arrives with an error status code still goes to doneAction only.
+ */
+class SendFeedbackHelper @JvmOverloads constructor(
+  bizId: BusinessID,
+  private val failedAction: ((Exception) -> Unit)? = null
+) {
   private val bizIdL = bizId
 
   fun sendFeedback(
@@ -86,6 +94,12 @@
       msg.addLocalExt(
         "key_feedback_sent_state", FeedbackStatus.FAILED.value
       )
+      // Switch context only when someone listens; a cancelled coroutine gets no callback.
+      failedAction?.let { action ->
+        withContext(callbackContext()) {
+          action(e)
+        }
+      }
     } finally {
       // Runs on both paths, so the updated local ext is reported either way.
       SyncTriggerReporter.sendTracedMessage(TraceInfo(
